The system message tab only lets the user open a message. Nothing on the screen itself removes one, so answers such as "agreed" or "refused" pile up unless each is opened in turn. Let a long press on a message offer to delete it there, and let a long press on an answer also offer to clear all answers at once. Friend and group requests may still need a reply, so deleting anything that is not an answer must ask for confirmation first. Deleted messages must not return when the list refreshes. Tapping a message keeps working as it does now.

The screen works on two lists. It takes its own copy of sysVars.sysMessage_List in onCreate, and refresh() clears that copy and fills it again from sysVars. According to the class comment, a record leaves the list when Response_ApplyActivity has handled it. Within this screen there is a path for tapping a row, but none for getting rid of a row. A user who already knows from the row's text that a request was accepted still has to go through another screen to tidy the list.

The natural gesture on a ListView is the long press, next to the existing tap. I use AdapterView.OnItemLongClickListener and return true from it, which tells the list that the press is consumed, so the same touch does not also open the message. The tap listener stays untouched. An options menu is the other obvious place, but TTS_Main hosts this activity as the content of a tab, and a menu would not say which row it applies to anyway.

What a deletion has to touch follows directly from refresh(). If I remove a record only from system_msg_list, the row disappears, and the next refresh() brings it back, because that method rebuilds the copy from sysVars.sysMessage_List. So the deletion goes to the source list, and then refresh() runs to rebuild the copy and notify the adapter. That way there is one direction of flow and the two lists cannot drift apart.

Not all records are equal. The class comment distinguishes requests from answers, and a request has somebody waiting at the other end. Dropping one by a slip of the finger means that person probably never hears back. An answer is only information. I therefore delete an answer as soon as its menu entry is chosen, but put a second dialog with a cancel button in front of everything else.

To tell the two apart I look at the type field and compare it with the four reply constants of ConstantsMember: agree and disagree, for groups and for friends. I define the answers positively and treat the remainder as possibly open. A class transfer, an unknown type or a record too short to have a type all fall on the careful side. The reverse definition, listing the requests, would let any new kind of request be deleted without a question, which is the worse mistake. The wording of the confirmation says the message may not have been handled, since for an unknown type I cannot claim more.

The type is currently read inside getShowText with a length check that yields an empty string for short records. The classification needs exactly the same reading, so I move that expression into a small getType that takes the split fields, and let both places use it. The result for getShowText is the same value as before, and the rule about which index holds the type exists only once.

Clearing all answers is offered only when the long-pressed row is itself an answer. On a request it would be an odd thing to find, and the user could easily believe that it concerns requests too. The method collects the replies among the records now in system_msg_list, removes them together from the source list and refreshes. Collecting from the copy rather than from sysVars means that only messages the screen has loaded are cleared, not one that has come in since the last refresh.

There is a timing trap with positions. A new message can arrive while the dialog is open, and the handler then calls refresh(), which rebuilds the list. A position remembered at the long press could point at a different record by the time the user confirms. I hand the record string itself to the dialogs, so the deletion always concerns the text the user pressed. If the record has left the list in the meantime, remove simply finds nothing and refresh() redraws what is there.

Working by value raises the question of identical records. If the same string is in the list twice, remove(Object) takes out the first one and leaves the other, so one long press removes one row. The two rows read the same, so it does not matter which of them goes. Clearing the answers uses removeAll, which takes every equal copy, and that is what clearing should mean.

The dialogs need a suitable context. Because this activity lives inside the tab host, I build them on getParent() when there is one and on the activity itself otherwise. An embedded activity is a poor owner for a dialog window, and nested hosts are known to cause a bad token error there. I also keep a reference to the last dialog and dismiss it in onDestroy, so it does not outlive the screen it acts on. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Take a record whose user name is A, whose type is COMMAND_ADD_FLOCK and whose group id is 12. Its row reads "A申请加入12号群". Today a long press on it has no handler of its own. With the new code the dialog carries that text as its title and has a single entry, "删除此条消息". Choosing it leads to the confirmation; "取消" leaves both lists alone, and "删除" takes the record out of sysVars.sysMessage_List and redraws.

Now take three records: that request, an answer of type COMMAND_ADDFRIEND_AGREE_REPLY and one of type COMMAND_ADDFLOCK_DISAGREE_REPLY. A long press on either answer shows two entries. The first removes just that record and leaves two rows. The second, "清空所有回复", collects both answers, and the refreshed list holds only the request. Coming back to the tab later does not restore them, because the list refresh() reads from no longer contains them.

The public surface stays as it is. Response_ApplyActivity and Response_PersoncenterApplyActivity look for their record in system_msg_list by equality, remove it and notify system_msg_adapter; both fields keep their type and meaning, and those loops cope with a record that is already gone. Two things still have to be checked elsewhere: whether the message list is also saved somewhere, in which case a deleted record could return after a restart, and whether opening an agreement does more than display it.

A test should pin down the classification first: the four reply types count as answers, while a friend request, a class transfer and a record with fewer than four fields do not. Then it should check that a deleted record is absent from both lists after another refresh, that cancelling changes neither, that clearing leaves requests in their order, and that a refresh during an open dialog does not cause a different record to be deleted. A plain tap should still open the message, and a long press should not.

@@ -1,6 +1,8 @@
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +27,15 @@
  * and group requests and their answers, records of "!@#" fields). Tapping one opens
  * Response_ApplyActivity with the record as "apply_info"; that screen removes the handled record
  * from system_msg_list and refreshes system_msg_adapter. New messages arrive through the "sys"
- * handler of DataManager.
+ * handler of DataManager. Long-pressing a message offers to delete it without opening it, and for
+ * an answer also to clear all answers.
  */
 public class SystemMessage extends Activity implements Handler.Callback {
 
 	private static final int MSG_UpDateUI_MSG = 200;
+
+	// Position of the entry in the long-press menu that clears all answers.
+	private static final int MENU_CLEAR_REPLIES = 1;
 
 	public static ArrayList<String> system_msg_list;
 	public static BaseAdapter system_msg_adapter;
@@ -37,6 +43,7 @@
 	private SysVars sysVars;
 	private ListView mListView;
 	private Handler mHandler;
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		sysVars = (SysVars) getApplication();
 		mHandler = new Handler(this);
 
-		// The screen keeps its own copy; the handled record is removed from both lists.
+		// The screen keeps its own copy; a handled or deleted record leaves both lists.
 		system_msg_list = new ArrayList<String>(sysVars.sysMessage_List);
 		system_msg_adapter = new SystemMsgAdapter();
 		mListView = (ListView) findViewById(R.id.listViewSystemMsg);
@@ -61,6 +68,14 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteMenu(system_msg_list.get(position));
+				return true;
+			}
+		});
+
 		DataManager.getInstance().setHandler_sys(mHandler);
 	}
 
@@ -76,6 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		DataManager.getInstance().setHandler_sys(null);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -85,6 +103,64 @@
 			refresh();
 		}
 		return false;
+	}
+
+	/**
+	 * Offers to delete the long-pressed record. The dialogs hold the record and not its position,
+	 * because a new message may refresh the list while they are open.
+	 */
+	private void showDeleteMenu(final String record) {
+		final boolean reply = isReply(record);
+		String[] items = reply ? new String[] { "删除此条消息", "清空所有回复" }
+				: new String[] { "删除此条消息" };
+		mDialog = new AlertDialog.Builder(getDialogContext())
+				.setTitle(getShowText(record))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_CLEAR_REPLIES) {
+							deleteReplies();
+						} else if (reply) {
+							deleteMessage(record);
+						} else {
+							confirmDelete(record);
+						}
+					}
+				}).show();
+	}
+
+	/** Asks before deleting a record that may still need a reply from the user. */
+	private void confirmDelete(final String record) {
+		mDialog = new AlertDialog.Builder(getDialogContext())
+				.setMessage("该消息可能还未处理，删除后将无法答复，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(record);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The screen is embedded in a tab, so its dialogs belong to the parent activity. */
+	private Activity getDialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	// Deletes from sysVars, because refresh() rebuilds the screen's copy from there.
+	private void deleteMessage(String record) {
+		sysVars.sysMessage_List.remove(record);
+		refresh();
+	}
+
+	private void deleteReplies() {
+		ArrayList<String> replies = new ArrayList<String>();
+		for (String record : system_msg_list) {
+			if (isReply(record)) {
+				replies.add(record);
+			}
+		}
+		sysVars.sysMessage_List.removeAll(replies);
+		refresh();
 	}
 
 	private void refresh() {
@@ -100,7 +176,7 @@
 	private String getShowText(String record) {
 		String[] fields = record.split("\\!\\@\\#");
 		String userName = fields.length > 1 ? fields[1] : "";
-		String type = fields.length > 3 ? fields[3] : "";
+		String type = getType(fields);
 		String flockId = fields.length > 5 ? fields[5] : "";
 		if (type.equals(ConstantsMember.COMMAND_ADD_FLOCK)) {
 			return userName + "申请加入" + flockId + "号群";
@@ -120,6 +196,19 @@
 		return fields[fields.length - 1];
 	}
 
+	private String getType(String[] fields) {
+		return fields.length > 3 ? fields[3] : "";
+	}
+
+	/** True only for the answers to own requests; any other type may still need a reply. */
+	private boolean isReply(String record) {
+		String type = getType(record.split("\\!\\@\\#"));
+		return type.equals(ConstantsMember.COMMAND_ADDFLOCK_AGREE_REPLY)
+				|| type.equals(ConstantsMember.COMMAND_ADDFLOCK_DISAGREE_REPLY)
+				|| type.equals(ConstantsMember.COMMAND_ADDFRIEND_AGREE_REPLY)
+				|| type.equals(ConstantsMember.COMMAND_ADDFRIEND_DISAGREE_REPLY);
+	}
+
 	class SystemMsgAdapter extends BaseAdapter {
 
 		@Override
